A participant without a result text from the API gets an empty result time, even when the start and finish times are both known, so the shared result picture shows a blank line. Show the time between start and finish as h:mm:ss in that case, counting from the ranking start if there is one. A result sent by the API must still appear unchanged.

Today `resultTime()` is just `result.orEmpty()`, so it knows only one source: the text the API sends. When `result` is null the answer is an empty string, although the same object may carry `rankingStart` and `finishTime`. The share-result screen draws `participant.resultTime()` straight onto its canvas, so a null `result` leaves a gap where the most important line of the picture belongs. Participants loaded from local storage are probably the usual case, but which loaders leave `result` unset still has to be checked.

I want the fallback inside `resultTime()` rather than in the share screen, because the timestamps live on the participant and every caller should get the same answer. The API's text stays first: it may reflect corrections that the two timestamps do not, so any non-null `result` is returned exactly as it is, including an empty one. Filling `result` itself at construction would be the alternative, but then nobody could tell an official result from a computed one. The calculation and the formatting can stay private, since callers only need the text.

For the starting point I take `rankingStart` and fall back to `start`. From its name, `rankingStart` is probably the moment the ranking counts from, so a time measured from it should agree best with the lists. That meaning is an inference and is worth confirming, as is the assumption that `finishTime` holds a real finish and never a forecast for someone still racing. Time spent paused is not subtracted, because two timestamps cannot tell how long a pause lasted.

Take a participant with `result` null, no `rankingStart`, a `start` of 10:00:00 and a `finishTime` of 11:42:07 on the same day. The present code returns an empty string, while the new code returns "1:42:07". If `rankingStart` is 10:00:30, the new answer is "1:41:37". With `result` set to "1:41:55", both the present and the new code return "1:41:55", whatever the timestamps say.

If either end is missing, or the finish is not later than the start, there is no sensible time and the answer remains the empty string; a negative or zero time on a shared picture would be worse than a blank. `isAfter` and `Duration.between` both work on instants, so differing zone offsets do no harm. Hours are not wrapped at 24, so a long event can show "26:03:09", and fractions of a second are dropped. I pad the digits by hand instead of using a format string, which keeps the output independent of the device's locale. Tests should pin down the precedence of `result`, the choice between `rankingStart` and `start`, a missing or too early finish, the zero padding, and a duration above 24 hours.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.data.model
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.db.model.GpsPingEntity
 import nu.veldezo.shared.data.model.Gender
@@ -33,7 +34,9 @@
     val firstName: String? = null,
     val lastName: String? = null,
     val chipCode: String? = null,
+    /** The start [resultTime] prefers over [start] when it has to work out the time itself. */
     val rankingStart: ZonedDateTime? = null,
+    /** The finish [resultTime] counts to when there is no [result]. */
     val finishTime: ZonedDateTime? = null,
     val raceDistance: Double = 0.0,
     val position: Int? = null,
@@ -89,5 +92,24 @@
 
     fun raceProgress() = RaceProgress(progress)
 
-    fun resultTime(): String = result.orEmpty()
+    /** The [result] as the API words it, else the time from start to finish as h:mm:ss; empty when neither is known. */
+    fun resultTime(): String = result ?: raceTime()?.let { formatRaceTime(it) }.orEmpty()
+
+    /**
+     * The time between start and finish, pauses included.
+     * Null when either is unknown or the finish is not after the start.
+     */
+    private fun raceTime(): Duration? {
+        val startedAt = rankingStart ?: start ?: return null
+        val finishedAt = finishTime ?: return null
+        return if (finishedAt.isAfter(startedAt)) Duration.between(startedAt, finishedAt) else null
+    }
+
+    /** [time] as h:mm:ss: hours run on past 24, parts of a second are dropped. */
+    private fun formatRaceTime(time: Duration): String {
+        val hours = time.toHours()
+        val minutes = (time.toMinutes() % 60).toString().padStart(2, '0')
+        val seconds = (time.seconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 }
